Every address lookup after a location fix starts a brand-new thread at normal priority. The screens that locate the user each make their own lookups. That thread churn and competition with the UI thread add avoidable cost while screens are opening. Address lookups should reuse background capacity and run at low priority. They should still post the same city and address event on the main thread.

Today getAddress wraps the Geocoder call in a fresh Runnable and hands it to new Thread(...).start(). Each fix that reaches getAddress creates, starts and then discards a whole thread. That includes the last-known-location shortcut in init and the first update delivered to locationListener. The program builds a new MyAMapLocation and calls init from the main screen, the city picker and the address picker. So lookups happen every time one of those screens opens, which is usually while the UI is busy inflating and drawing. The new threads inherit the creator's priority, which here is the main thread's, so a blocking network geocode competes with rendering on equal terms.

The code already points to the fix. The lookup only needs to happen somewhere off the main thread, and mHandler already carries the result back to the main looper. I plan to keep one static single-thread ExecutorService shared by all instances. Its ThreadFactory names the thread, marks it as a daemon and sets Thread.MIN_PRIORITY. That costs one thread for the life of the process instead of one per lookup. It also keeps the geocoder off the UI thread's priority level. I considered a per-instance executor, but every screen makes a new MyAMapLocation, so the thread would still be recreated each time, and the executor would need a shutdown hook that the activities would have to call. Staying with standard java.util.concurrent types means no new dependency, and Thread.setPriority does the job without pulling in platform process APIs.

Running lookups one after another is the main behavioural difference. Two lookups requested close together now run in turn, not in parallel. Each one that finds an address still posts its own MyLocationEvent, through mHandler, in the order the lookups were submitted. Subscribers receive the same events with the same city and address values, and they receive them on the main thread as before. The daemon flag keeps the worker from holding the process alive. The executor is never shut down, so execute cannot be rejected. Exceptions thrown inside the Runnable are still caught and printed by the existing catch, so a failing lookup cannot kill the shared worker. Even if it did, the executor would replace the thread. The file header says getAddress runs the Geocoder on a new thread, so that comment needs rewording. The getAddress comment about running off the main thread also needs rewording.

As an example, suppose the main screen finds a last known location and later the address picker finds one too. Under the present code that starts two separate normal-priority threads. Under the new code both lookups run on the same "MyAMapLocation-geocoder" thread at minimum priority, and the two MyLocationEvent posts arrive as before. If a lookup finds no address, nothing is posted in either version.

A test should check that a lookup still produces exactly one MyLocationEvent on the main looper. It should also check that back-to-back lookups from two instances both post, and that they run on the same named worker thread.

@@ -2,8 +2,9 @@
  * Finds the device's position once and turns it into a city and address. init first uses the first
  * non-null last known location from the enabled providers; failing that, it asks each enabled
  * provider for one update on the main looper, and the listener removes itself on the first fix.
- * getAddress then runs the Geocoder on a new thread and posts a MyLocationEvent to the default
- * EventBus from the main thread. onPauseUpates cancels pending requests.
+ * getAddress then runs the Geocoder on a shared low-priority worker thread and posts a
+ * MyLocationEvent to the default EventBus from the main thread. onPauseUpates cancels pending
+ * requests.
  */
 package com.pelreren.beauty.model;
 
@@ -23,12 +24,30 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 定位:用系统的LocationManager取位置,Geocoder转成城市和地址,
  * 在主线程发送MyLocationEvent
  */
 public class MyAMapLocation {
+
+	/**
+	 * One low-priority daemon worker shared by every instance runs the Geocoder lookups in turn, so
+	 * a lookup no longer costs a fresh thread and does not compete with the UI thread.
+	 */
+	private static final ExecutorService GEOCODE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "MyAMapLocation-geocoder");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 
 	private Context mContext;
 	private LocationManager locationManager;
@@ -98,8 +117,8 @@
 	 * 在后台线程查地址,找到后在主线程发送城市和地址
 	 */
 	private void getAddress(final Location location) {
-		// Geocoder lookups block, so they run off the main thread.
-		new Thread(new Runnable() {
+		// Geocoder lookups block, so they run off the main thread on the shared worker.
+		GEOCODE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -126,6 +145,6 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 }
